The switch that turns an audio device type into log text writes out the full class name in front of every constant, 24 times in a row. The part that matters, which constant gives which text, sits behind the same prefix on each line, so a missing or mismatched entry is easy to overlook when reading or extending the list. Please cut that repetition so that each entry shows little more than the constant and its name. The log text must stay exactly as it is for every type, including unknown ones, and callers must not need any change.

The switch on `type` maps each supported constant of `AudioDeviceInfo` to a short name for the log. Every one of its 24 labels is spelled `AudioDeviceInfo.TYPE_...`, followed by a return of the same word without the `TYPE_` prefix. The mapping is correct as far as I can read it. The trouble is purely one of form: the class name is the same on every line and tells the reader nothing after the first.

It matters because the only mistake this list invites is a label paired with the wrong text, or a type nobody gave a label. Both are found by eye, by comparing the constant with the string next to it. Sixteen characters of constant prefix, counting the dot, push the interesting part of each line to the right and make neighbours such as `TYPE_BLE_HEADSET` and `TYPE_BLE_SPEAKER` look more alike than they need to.

I bring the constants into scope with a static import of the members of `AudioDeviceInfo`, so a label reads `case TYPE_BLUETOOTH_SCO: return "BLUETOOTH_SCO";`. The `TYPE_` prefix stays and is enough to say what the value is, since the switch is on `type`. I use the wildcard form on purpose. Importing the constants one by one would need 24 import lines, each with the full package and class name, which only moves the repetition to the top and gives anyone adding a type a second place to maintain. The ordinary import of `AudioDeviceInfo` stays beside it, because a static import of members does not bring in the type itself, and the product-name formatter is handed device objects by its callers, so it most likely names that type.

I also consider a lookup table filled at class load. It would take the `return` off each line, but it would put a put call or something similar in its place, add a collection that has to be built at run time, and need a null check for the fallback. It would also give up something the switch provides for free: two labels with the same value are rejected by the compiler, whereas a second entry in a table silently replaces the first. Deriving the names by reflection would remove the strings altogether, but then the log would gain names for types that today fall through to the default, and that changes output. Keeping the switch is the smaller and safer step.

Nothing changes in behaviour. The labels are still the same compile-time constants, so the simple name and the qualified name stand for the same value. With `AudioDeviceInfo.TYPE_BLUETOOTH_SCO` as input, the present switch returns "BLUETOOTH_SCO", and the new one returns "BLUETOOTH_SCO" too. With 9999, a value that no label stands for, both reach the default branch and give "UNKNOWN(9999)".

The one pair worth care is `TYPE_UNKNOWN` and the default branch. The constant has its own label and prints as plain "UNKNOWN", while a value without a label carries its number in brackets. The comment above the switch promises that these two cases stay apart, so I keep that label as its own entry and leave the default line alone. The comment remains true as it stands.

A wildcard static import could in principle clash with a name declared locally, but a local declaration would win over it, and the compiler would most likely complain where the result was no longer a constant. Nothing next to the switch declares a `TYPE_` name. Callers such as `AudioRouteManagerApi31Impl` and `AudioRouteManagerWithDeviceCallback` pass the result of `getType()` or a stored type and get a string back, so they compile and log as before.

A test should pin the text rather than the form: every labelled constant against its expected string, `TYPE_UNKNOWN` against "UNKNOWN", and one unlisted number such as 9999 against its bracketed form. Such a test holds equally for the present lines and the new ones, which is exactly what I want from it here.

@@ -4,6 +4,8 @@
  * The route formatter hands its work to the platform's CallAudioState.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
+
+import static android.media.AudioDeviceInfo.*;
 
 import android.media.AudioDeviceInfo;
 import android.telecom.CallAudioState;
@@ -22,30 +24,30 @@
         // listed here, becomes "UNKNOWN(v)". TYPE_UNKNOWN itself prints as plain "UNKNOWN", so the
         // two cases stay apart.
         switch (type) {
-            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE: return "BUILTIN_EARPIECE";
-            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER: return "BUILTIN_SPEAKER";
-            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE: return "BUILTIN_SPEAKER_SAFE";
-            case AudioDeviceInfo.TYPE_BUILTIN_MIC: return "BUILTIN_MIC";
-            case AudioDeviceInfo.TYPE_WIRED_HEADSET: return "WIRED_HEADSET";
-            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES: return "WIRED_HEADPHONES";
-            case AudioDeviceInfo.TYPE_USB_HEADSET: return "USB_HEADSET";
-            case AudioDeviceInfo.TYPE_USB_DEVICE: return "USB_DEVICE";
-            case AudioDeviceInfo.TYPE_USB_ACCESSORY: return "USB_ACCESSORY";
-            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO: return "BLUETOOTH_SCO";
-            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP: return "BLUETOOTH_A2DP";
-            case AudioDeviceInfo.TYPE_BLE_HEADSET: return "BLE_HEADSET";
-            case AudioDeviceInfo.TYPE_BLE_SPEAKER: return "BLE_SPEAKER";
-            case AudioDeviceInfo.TYPE_HEARING_AID: return "HEARING_AID";
-            case AudioDeviceInfo.TYPE_HDMI: return "HDMI";
-            case AudioDeviceInfo.TYPE_LINE_ANALOG: return "LINE_ANALOG";
-            case AudioDeviceInfo.TYPE_LINE_DIGITAL: return "LINE_DIGITAL";
-            case AudioDeviceInfo.TYPE_TELEPHONY: return "TELEPHONY";
-            case AudioDeviceInfo.TYPE_DOCK: return "DOCK";
-            case AudioDeviceInfo.TYPE_AUX_LINE: return "AUX_LINE";
-            case AudioDeviceInfo.TYPE_IP: return "IP";
-            case AudioDeviceInfo.TYPE_BUS: return "BUS";
-            case AudioDeviceInfo.TYPE_REMOTE_SUBMIX: return "REMOTE_SUBMIX";
-            case AudioDeviceInfo.TYPE_UNKNOWN: return "UNKNOWN";
+            case TYPE_BUILTIN_EARPIECE: return "BUILTIN_EARPIECE";
+            case TYPE_BUILTIN_SPEAKER: return "BUILTIN_SPEAKER";
+            case TYPE_BUILTIN_SPEAKER_SAFE: return "BUILTIN_SPEAKER_SAFE";
+            case TYPE_BUILTIN_MIC: return "BUILTIN_MIC";
+            case TYPE_WIRED_HEADSET: return "WIRED_HEADSET";
+            case TYPE_WIRED_HEADPHONES: return "WIRED_HEADPHONES";
+            case TYPE_USB_HEADSET: return "USB_HEADSET";
+            case TYPE_USB_DEVICE: return "USB_DEVICE";
+            case TYPE_USB_ACCESSORY: return "USB_ACCESSORY";
+            case TYPE_BLUETOOTH_SCO: return "BLUETOOTH_SCO";
+            case TYPE_BLUETOOTH_A2DP: return "BLUETOOTH_A2DP";
+            case TYPE_BLE_HEADSET: return "BLE_HEADSET";
+            case TYPE_BLE_SPEAKER: return "BLE_SPEAKER";
+            case TYPE_HEARING_AID: return "HEARING_AID";
+            case TYPE_HDMI: return "HDMI";
+            case TYPE_LINE_ANALOG: return "LINE_ANALOG";
+            case TYPE_LINE_DIGITAL: return "LINE_DIGITAL";
+            case TYPE_TELEPHONY: return "TELEPHONY";
+            case TYPE_DOCK: return "DOCK";
+            case TYPE_AUX_LINE: return "AUX_LINE";
+            case TYPE_IP: return "IP";
+            case TYPE_BUS: return "BUS";
+            case TYPE_REMOTE_SUBMIX: return "REMOTE_SUBMIX";
+            case TYPE_UNKNOWN: return "UNKNOWN";
             default: return "UNKNOWN(" + type + ")";
         }
     }
